The list can take extra rows below its content through addFooterView, but there is no way to put fixed views between the pull-to-refresh header and the data, such as a banner or a summary line, and no way to take an added footer view out again. Screens that need a top view today have to fake it inside their own adapter, which shifts their data positions. Users should be able to call addHeaderView, removeHeaderView and removeFooterView. Grid spans, item ids and the load-more trigger must still follow the real data rows, and lists without header views must behave exactly as now.

Today the wrapper knows three kinds of extra rows: the refresh header at position 0, the footer views right after the data, and the load-more footer last. Everything that maps a wrapped position to the inner adapter assumes the data starts at position 1. getItemViewType checks `position <= count` and hands `position - 1` to the inner adapter, getItemId and onBindViewHolder test `position >= 1 && position <= adapter.getItemCount()`, and the span lookup for grids repeats the same test. onScrollStateChanged compares findLastVisibleItemPosition against the bare data count, which works only because the last data row sits at wrapped position equal to that count.

So "data starts at 1" is written out in five places. Adding header views means the data start becomes 1 plus the number of header views, and every one of those places has to agree on it. Rather than patching each test with a new offset, I want the wrapper to own the mapping: one helper that gives the first data position and one that tells whether a wrapped position holds a data row. Item ids, binding and the span lookup then all call that one predicate, and a later change to the layout of the extra rows only has to touch the helpers and getItemViewType.

The header views copy the model the footer views already use. They live in a list on the view, header view i gets a view type of a new base plus i, and onCreateViewHolder detaches the single instance from any earlier parent before wrapping it in a SimpleViewHolder. I put the header base at 20000. The footer base is 10002 and footer view i gets 10002 + i, so footers and headers stay apart as long as there are fewer than 9998 footer views; the comment on the constants has to say that the reserved range now reaches up to the header types, since the inner adapter must keep its own view types out of it.

getItemViewType becomes a walk through the segments. Position 0 is the refresh header. Positions 1 through the header count get header types. Beyond that I subtract the data start to get a data position; below the data count it goes to the inner adapter, below data count plus footer count it is a footer type computed from the data position, and anything after is the load-more row. getItemCount simply adds the header count.

Checking the existing example against the new lines: with no header views, 5 data rows and 2 footer views, the data start is 1, position 6 gives data position 5, which equals the count and is below 7, so it gets 10002 + 5 - 5 = 10002; position 7 gives 10003 and position 8 gives data position 7, the loading footer. That matches today's 10002, 10003 and loading footer, and the count stays 9. With 2 header views and the same rows, positions 1 and 2 get 20000 and 20001, data fills 3 to 7, footers are 8 and 9, the loading row is 10, and the count is 11.

The load-more trigger needs the same shift. The last data row now sits at wrapped position header count plus data count. With 2 header views and 20 data rows it is position 22; today's comparison against 20 would fire when the last visible row is only the 18th data row, two rows early. Without header views the threshold stays 20, as now. The guards before it, idle state, listener, the isLoadingData flag, loadingMoreEnabled and the linear layout manager check, stay as they are.

Adding is the easy case. addHeaderView appends, so every header view already placed keeps its index and its view type, and a full notify is enough, exactly the argument the comment in addFooterView already makes for footers. Removal is different. Taking view k out of either list shifts every later view down by one index, so the view type that used to name view k + 1 now names view k + 2, and a holder cached in the recycled pool under an old type would carry the wrong view back into the list. A plain notifyDataSetChanged does not clear that pool. rewrap already exists for exactly this: the comment says it sets the wrapper again so held header and footer rows are made anew, and it saves and restores a grid's span lookup around the reset. setRefreshHeader and setLoadingMoreFooter already go through it, so removal follows the same path and inherits its early return when no adapter is set, in which case only the list changes.

The removal methods return whether the view was in the list. That costs nothing, lets callers skip work, and avoids a pointless rewrap when the view was never added. I also expose the header and footer view counts, since a caller that reads wrapped adapter positions from its holders needs the header count to map them back to its own data; without it the new feature would leave callers guessing the offset.

I considered forwarding the inner adapter's range notifications with an offset instead of the full refresh the data observer sends today. It would be a nice improvement, but it is not needed for header views: the full refresh already recomputes every position, and the comment there only has to say header rows in the plural. Keeping that behaviour also means nothing changes for the current users.

Touch handling does not change. isOnTop still asks whether the refresh header has a parent, and the refresh header is still at position 0, so a pull resizes it only when the very top of the list shows. Header views sit below it and scroll like normal rows.

For grids, header views should span the full width like the other extra rows, and the span lookup expresses that by returning one span only for data positions through the shared predicate. The lookup is an anonymous class inside the wrapper, so it can call the wrapper's private helper directly, and rewrap's save and restore of a custom lookup keeps working unchanged.

The edge cases I keep in mind: an empty inner adapter with header views still gives the refresh header, the header views, the footer views and the loading row, and load-more never fires because dataCount is 0. Adding the same view twice would produce two types for one instance; I leave that as it is for headers, matching addFooterView, rather than changing footer behaviour. Removing a view that is currently on screen is safe because setting the adapter again removes and recycles the children and clears the pool before new holders are made, and detach still guards against a leftover parent.

Existing callers only use addFooterView, the loading and refresh calls, and setAdapter, so with an empty header list every mapping reduces to today's arithmetic and they see no difference. Tests should pin down: view types and item count with 2 header views, 5 data rows and 2 footer views (20000, 20001, inner types at 3 to 7, 10002 and 10003 at 8 and 9, 10001 at 10, count 11); that onBindViewHolder passes inner position 0 for wrapped position 3; that load-more fires at last visible position 22 but not 21 with 2 headers and 20 rows; that removing a header view shrinks the count and returns false for an unknown view; and that the no-header case still triggers at position 20.

@@ -22,17 +22,20 @@
 
 /**
  * RecyclerView with a pull-to-refresh header and a load-more footer. The adapter set on it is
- * wrapped: position 0 is the refresh header, then the adapter's rows, then the added footer views
- * and last the load-more footer.
+ * wrapped: position 0 is the refresh header, then the added header views, then the adapter's rows,
+ * then the added footer views and last the load-more footer.
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * These are the view types of the added rows, and footer view i gets TYPE_FOOTER_BASE + i; the
-     * inner adapter's own view types must stay outside this range.
+     * These are the view types of the added rows: footer view i gets TYPE_FOOTER_BASE + i and
+     * header view i gets TYPE_HEADER_BASE + i, so fewer than 9998 footer views keep the two apart.
+     * The inner adapter's own view types must stay outside the range from TYPE_REFRESH_HEADER up to
+     * the last header type.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_LOADING_FOOTER = 10001;
     private static final int TYPE_FOOTER_BASE = 10002;
+    private static final int TYPE_HEADER_BASE = 20000;
     /**
      * Finger travel is divided by this, so a 300 px drag grows the header by 100 px.
      */
@@ -48,6 +51,7 @@
     private float mLastY = -1;
     private RefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private LoadingListener mLoadingListener;
     private WrapAdapter mWrapAdapter;
@@ -103,6 +107,14 @@
 
     public void setLoadingMoreProgressStyle(int style) {
         mFootView.setProgressStyle(style);
+    }
+
+    /** Adds a view shown below the refresh header, above the rows, after any earlier header views. */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        // Appending keeps the index, and so the view type, of every earlier header view; a full
+        // notify is enough because getItemCount and the view types read mHeaderViews on every call.
+        notifyWrap();
     }
 
     /** Adds a view shown after the rows, above the load-more footer. */
@@ -111,6 +123,33 @@
         // A full notify is enough because getItemCount and the view types read mFooterViews on
         // every call.
         notifyWrap();
+    }
+
+    /** Removes an added header view; returns false when the view was not added. */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) return false;
+        // Later header views move down one index, so their view types now name other views; held
+        // rows must be made anew instead of being reused under a stale type.
+        rewrap();
+        return true;
+    }
+
+    /** Removes an added footer view; returns false when the view was not added. */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) return false;
+        // Same as for header views: the shifted indices make cached footer rows stale.
+        rewrap();
+        return true;
+    }
+
+    /** Number of added header views, not counting the refresh header. */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /** Number of added footer views, not counting the load-more footer. */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     /** Shows the header refreshing and asks the listener for fresh data. */
@@ -173,12 +212,14 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // The last row of data (wrapped position = data count) has come into view.
+        // The last row of data (wrapped position = header view count + data count) has come into
+        // view.
         int dataCount = mWrapAdapter.adapter.getItemCount();
-        // With 20 data rows, the data fills wrapped positions 1 to 20, so loading starts once
-        // position 20 or any later row is the last one visible; an empty list or a running refresh
-        // never starts it.
-        if (dataCount > 0 && layoutManager.findLastVisibleItemPosition() >= dataCount
+        int lastDataPosition = mHeaderViews.size() + dataCount;
+        // With 2 header views and 20 data rows, the data fills wrapped positions 3 to 22, so
+        // loading starts once position 22 or any later row is the last one visible; without header
+        // views the last data row is 20. An empty list or a running refresh never starts it.
+        if (dataCount > 0 && layoutManager.findLastVisibleItemPosition() >= lastDataPosition
                 && mRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
             isLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
@@ -227,7 +268,7 @@
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
             // Any inner change is forwarded as a full refresh of the wrapper, so positions shifted
-            // by the header row never go stale.
+            // by the header rows never go stale.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -258,26 +299,28 @@
 
         @Override
         public int getItemCount() {
-            // One header row, then the data rows, the footer views and one load-more row: 5 data
-            // rows and 2 footer views give 9.
-            return 1 + adapter.getItemCount() + mFooterViews.size() + 1;
+            // One refresh header row, the header views, the data rows, the footer views and one
+            // load-more row: 5 data rows and 2 footer views give 9, and 2 header views more give 11.
+            return 1 + mHeaderViews.size() + adapter.getItemCount() + mFooterViews.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == 0) return TYPE_REFRESH_HEADER;
+            // With 2 header views, positions 1 and 2 get 20000 and 20001.
+            if (position <= mHeaderViews.size()) return TYPE_HEADER_BASE + position - 1;
             int count = adapter.getItemCount();
-            if (position == 0) return TYPE_REFRESH_HEADER;
-            if (position <= count) return adapter.getItemViewType(position - 1);
-            // With 5 data rows and 2 footer views, positions 6 and 7 get 10002 and 10003, and
-            // position 8 is the loading footer.
-            if (position <= count + mFooterViews.size()) return TYPE_FOOTER_BASE + position - count - 1;
+            int dataPosition = position - dataStart();
+            if (dataPosition < count) return adapter.getItemViewType(dataPosition);
+            // With no header views, 5 data rows and 2 footer views, positions 6 and 7 get 10002
+            // and 10003, and position 8 is the loading footer; each header view moves them down one.
+            if (dataPosition < count + mFooterViews.size()) return TYPE_FOOTER_BASE + dataPosition - count;
             return TYPE_LOADING_FOOTER;
         }
 
         @Override
         public long getItemId(int position) {
-            int count = adapter.getItemCount();
-            return position >= 1 && position <= count ? adapter.getItemId(position - 1) : NO_ID;
+            return isDataPosition(position) ? adapter.getItemId(position - dataStart()) : NO_ID;
         }
 
         @Override
@@ -285,6 +328,9 @@
             // The added views are single instances, so any earlier parent is removed before a new
             // holder wraps them; adding a view that still has a parent would throw.
             if (viewType == TYPE_REFRESH_HEADER) return new SimpleViewHolder(detach(mRefreshHeader));
+            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
+                return new SimpleViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
+            }
             if (viewType == TYPE_LOADING_FOOTER) return new SimpleViewHolder(detach(mFootView));
             if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
                 return new SimpleViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
@@ -295,10 +341,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer rows need no binding; a data row is shifted back by one to the
-            // inner adapter's position.
-            if (position >= 1 && position <= adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, position - 1);
+            // Header and footer rows need no binding; a data row is shifted back past the refresh
+            // header and the header views to the inner adapter's position.
+            if (isDataPosition(position)) {
+                adapter.onBindViewHolder(holder, position - dataStart());
             }
         }
 
@@ -312,12 +358,23 @@
                     @Override
                     public int getSpanSize(int position) {
                         // A data row takes one span; header and footer rows span the full width.
-                        return position >= 1 && position <= adapter.getItemCount() ? 1 : gridManager.getSpanCount();
+                        return isDataPosition(position) ? 1 : gridManager.getSpanCount();
                     }
                 });
             }
         }
 
+        /** Wrapped position of the first data row: after the refresh header and the header views. */
+        private int dataStart() {
+            return 1 + mHeaderViews.size();
+        }
+
+        /** Whether the wrapped position holds a row of the inner adapter. */
+        private boolean isDataPosition(int position) {
+            int start = dataStart();
+            return position >= start && position < start + adapter.getItemCount();
+        }
+
         private View detach(View view) {
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             return view;
